On the SMS anti-harassment settings screen, the block-rule and dual-phone-mode pickers can get stuck open. Both pickers store their dialog, list and cancel button in fields that every new picker overwrites, and their tap handlers read those fields later. If a second picker is built while the first is still up, for example after a quick double tap on a row, taps and Cancel in the first picker close the second one and leave the first on screen. Each picker should always check, save and close only itself, however many were opened.

The two list-picker builders, showBlockRoleList_dialog2 for the SMS block rule and showBlockRoleList_dialog1 for the dual-phone filter mode, follow the same pattern. Each one creates a Dialog with the dialog style, inflates tr_list_dialog, and finds the title, the ListView and the cancel button. It assigns all of these to instance fields: list_dialog, listdialogview, list_dialog_title, listView1 and list_cancle_dialog_btn. It then attaches an item-click listener and a cancel listener. These anonymous classes do not capture the objects from that call. They read the fields again when the user taps, so they use whatever the fields hold at tap time.

The file's own header says this: the builders overwrite the shared fields on each call, and the listeners act on the dialog built last. That is only correct while one picker exists at a time. Nothing on the screen enforces that. Row clicks call the builders directly from onClick, with no check for a picker that is already showing.

Here is a concrete case. The user double-taps the block-rule row, and both clicks arrive before the first dialog's window takes focus. Call A builds dialog A and stores it in list_dialog. Call B builds dialog B on top and overwrites list_dialog and listView1. The user picks position 1 in B. That saves rule 1 and dismisses B, which is correct by luck. Dialog A is still showing. The user now picks position 0 in A. The listener calls listView1.setItemChecked(0, true) on B's list, which is already gone, and saves rule 0, which is correct because the save call is hard-coded per builder. It then calls list_dialog.dismiss(), which dismisses B a second time and does nothing. A stays on screen. Cancel in A also dismisses B. The user is probably left with only the back key to close A. If the activity finishes with A still attached, the window leaks.

The mixed case is worse for the user. If the block-rule picker A is open and the dual-phone picker B gets built, a row tap in A saves the block rule correctly but closes B instead of A. Saving is never wrong, because each listener calls its own preference setter with the tapped position. What goes wrong is which dialog closes and which list gets the check mark.

The cause is narrow. These objects belong to a single call, but they are stored with activity lifetime. The fix is to keep them as locals of each builder and let the anonymous listeners capture them. Java requires captured locals to be final here, so list_dialog and listView1 become final locals. Each listener then holds a reference to its own dialog and list. The cancel button, the title and the inflated view are used only inside the builder, so they become plain locals. I keep the same identifiers for the locals. The adapter setup, setChoiceMode, setItemChecked, show and the listener bodies then compile unchanged against the locals, and only the declarations change. That keeps the fix small and easy to check, and it leaves the order of calls exactly as it is now. Choice mode is still set before the saved index is pre-checked, and the dialog is still shown before the listeners are attached.

Once the fields are no longer used, I remove the five field declarations. They are private, so nothing outside the class can depend on them. Keeping them would invite someone to reintroduce the shared-state read. The shared field of type MS_TR_MySharedpreference is a different matter. Both builders still assign it, and the new locals have nothing to do with it, so it stays as it is.

I considered a guard that refuses to open a second picker while one is showing. That would hide the symptom in the double-tap case, but it needs a field to remember the showing dialog, and it keeps the fragile rule that the listeners must match the latest build. It also changes visible behaviour: a second tap would do nothing, where today it opens a picker. With locals, two stacked pickers each behave correctly and independently. That matches what the user asked for without adding state.

I also considered folding the two builders into one parameterised helper, since they differ only in title, string array, pre-checked index and setter. That would remove the duplication. It would also rewrite both methods' bodies and drop the stray getSmsBlockRoleTemp call in the block-rule adapter's getView. That is a refactor beyond the bug, so I leave both methods in their present shape.

The older AlertDialog builders, showBlockRoleDialog and showDobuleSettingDialog, do not have this problem. Their single-choice callbacks receive the DialogInterface and dismiss that instance. They stay as they are.

The comments need care. The file header currently states the shared-field behaviour as a fact, so it must describe the new ownership instead: each picker keeps its dialog, list and cancel button in locals, and taps act on the picker they belong to. I also rewrite its last sentence about lifecycle reporting to name only the analytics agent. The block-rule Javadoc gains a sentence saying the views are locals of the call. The listener comments that say "closes the dialog" become "closes this call's dialog", so the ownership is stated where someone would be tempted to reach for a field again.

Edge cases are mostly covered by construction. A single picker behaves exactly as before: the saved index is pre-checked, a row tap saves that position and dismisses, and Cancel dismisses without writing. Two pickers of the same kind each save and close themselves, and the later save wins in the preference, as it does today. Two pickers of different kinds no longer close each other. If a saved index falls outside the array, setItemChecked behaves as it does now, because that path is untouched. Rotation still recreates the activity, and a showing dialog is probably dropped with it, as before. None of the locals outlive the call except through the dialog's own listeners.

Nothing outside this class needs to change. The activity is still started by class from the fragment's jumpTo, and its non-private surface, meaning onCreate, onClick and the lifecycle hooks, is unchanged. The preference keys and the meaning of each stored index stay the same. The index is still the position in sms_block_role_items or double_phone_filter.

A test should pin down the ownership. Under a framework that can drive dialogs, call the block-rule builder twice and keep both dialogs. Click position 0 in the first one and assert that it is no longer showing, that the second is still showing, and that getSmsBlockRoleTemp returns 0. Then click Cancel in the second and assert that it closes and the stored rule is still 0. Also build the block-rule picker and then the dual-phone picker, click in the first, and assert that the dual-phone picker is still showing. Under the present code, the first check fails because the first dialog remains visible.

@@ -2,10 +2,10 @@
  * Settings screen for SMS anti-harassment, with every value kept in AntiharassmentPreferences. The
  * filter row flips the SMS filter flag and swaps the switch image. Two rows open list dialogs that
  * save the picked index as the SMS block rule or the dual-phone filter mode. Three rows start the
- * keyword, time and number-segment editors. The two list-dialog builders share the dialog fields
- * and overwrite them on each call, and their listeners read those fields when tapped, so they act
- * on the dialog built last. Lifecycle hooks report page visits and an event span to the Umeng
- * analytics agent.
+ * keyword, time and number-segment editors. Each list-dialog builder keeps the dialog, its list
+ * and its cancel button in locals, so a row tap or cancel acts on the dialog it belongs to, even
+ * when another list dialog was built after it. Lifecycle hooks report page visits and an event
+ * span to the analytics agent.
  */
 package calbelia.safeguard.antiharassment;
 
@@ -194,24 +194,21 @@
 	}
 	
 	private MS_TR_MySharedpreference shared;
-	private  ListView listView1;
-	private Dialog list_dialog;
-	private TextView list_dialog_title;
-	private Button list_cancle_dialog_btn;
-	private View listdialogview;
 	/**
 	 * Builds a custom dialog from tr_list_dialog that lists the block rules. The saved index is
-	 * pre-checked, and tapping a row saves that row's position and closes the dialog.
+	 * pre-checked, and tapping a row saves that row's position and closes the dialog. The dialog
+	 * and its views are locals of this call, so the listeners below check and close this dialog
+	 * even if a later call builds another one.
 	 */
 	private void showBlockRoleList_dialog2(){
 		shared = new MS_TR_MySharedpreference(this);
- 		list_dialog = new Dialog(this,R.style.dialog);
-		listdialogview = LayoutInflater.from(this).inflate(R.layout.tr_list_dialog, null);
-	
+		final Dialog list_dialog = new Dialog(this,R.style.dialog);
+		View listdialogview = LayoutInflater.from(this).inflate(R.layout.tr_list_dialog, null);
+
 		list_dialog.setContentView(listdialogview);
-		 list_dialog_title= (TextView) listdialogview.findViewById(R.id.list_dialog_title);
-		 listView1 = (ListView) listdialogview.findViewById(R.id.listView1);
-		 list_cancle_dialog_btn = (Button) listdialogview.findViewById(R.id.list_cancle_dialog_btn);
+		 TextView list_dialog_title= (TextView) listdialogview.findViewById(R.id.list_dialog_title);
+		 final ListView listView1 = (ListView) listdialogview.findViewById(R.id.listView1);
+		 Button list_cancle_dialog_btn = (Button) listdialogview.findViewById(R.id.list_cancle_dialog_btn);
 		 list_dialog_title.setText(R.string.ms_avm_block_principle_setting);
 		 
 		 
@@ -244,14 +241,15 @@
 			listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Saves the tapped position as the block rule and closes the dialog; no extra
-					// confirm step is needed.
+					// Saves the tapped position as the block rule and closes this call's dialog;
+					// no extra confirm step is needed.
 					listView1.setItemChecked(position, true);
 					AntiharassmentPreferences.setSmsBlockRoleTemp(position);
 					list_dialog.dismiss();
 				}
 			});
-			// Cancel closes the dialog without writing anything, so the previous rule stays.
+			// Cancel closes this call's dialog without writing anything, so the previous rule
+			// stays.
 			list_cancle_dialog_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -269,12 +267,14 @@
 	private void showBlockRoleList_dialog1(){
 
 		shared = new MS_TR_MySharedpreference(this);
- 		list_dialog = new Dialog(this,R.style.dialog);
-		listdialogview = LayoutInflater.from(this).inflate(R.layout.tr_list_dialog, null);
+		// Locals of this call, captured by the listeners below, so a later dialog cannot take
+		// their place.
+		final Dialog list_dialog = new Dialog(this,R.style.dialog);
+		View listdialogview = LayoutInflater.from(this).inflate(R.layout.tr_list_dialog, null);
 		list_dialog.setContentView(listdialogview);
-		list_dialog_title= (TextView) listdialogview.findViewById(R.id.list_dialog_title);
-		listView1 = (ListView) listdialogview.findViewById(R.id.listView1);
-		list_cancle_dialog_btn = (Button) listdialogview.findViewById(R.id.list_cancle_dialog_btn);
+		TextView list_dialog_title= (TextView) listdialogview.findViewById(R.id.list_dialog_title);
+		final ListView listView1 = (ListView) listdialogview.findViewById(R.id.listView1);
+		Button list_cancle_dialog_btn = (Button) listdialogview.findViewById(R.id.list_cancle_dialog_btn);
 		list_dialog_title.setText(R.string.ms_avm_two_method_setting);
 		
 		 // The saved mode is the position in this array, so the array order defines the stored
@@ -304,8 +304,8 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					listView1.setItemChecked(position, true);
-					// Saves the tapped position as the dual-phone mode; the cancel button below
-					// closes the dialog without saving.
+					// Saves the tapped position as the dual-phone mode and closes this call's
+					// dialog; the cancel button below closes it without saving.
 					AntiharassmentPreferences.setDoublePhoneFilterSms(position);
 					list_dialog.dismiss();
 				}
